The route path we draw on the map is coarse. Today the directions call keeps only the start point of every step plus the final end point. On winding roads the line cuts straight across corners and buildings, sometimes for kilometres. The service already sends a detailed encoded polyline for every step, but we throw it away.

Callers should be able to ask for a path that follows the road geometry of each step. Existing callers must keep exactly the points and failure statuses they get today. A malformed detailed response should fail the same way other bad responses do.

Right now getRoutePoints walks the steps of the first leg of the first route. For each step it reads start_location, and after the loop it reads the end_location of the last step. The result is n+1 points for n steps. Each step in a directions response is often a long stretch of road. Joining step endpoints with straight segments gives a path that only touches the real road at the turns. Each step object also carries a polyline object whose points string encodes the full geometry of that stretch. The code never reads it, and that is the gap.

I don't want to change what the existing four-argument call returns. GetDirectionsPathTask passes that list straight into a RoutePath. It probably relies on the current shape, at least for point counts and performance, and switching every caller to many more points is a separate decision. So I keep the four-argument signature and make it delegate with detailed set to false. A new overload takes a boolean detailed. With false the behaviour is exactly the current one: the same loop, the same extra end point, and the same REQUEST_FAILED when there are no steps, because index -1 still throws.

One could also use the route-level overview polyline, a single string per route, instead of the per-step ones. That is simpler, but it is a smoothed approximation. The code already narrows itself to one leg of one route and walks its steps, so the per-step polylines fit the existing traversal and give the finer geometry. I stay with the steps.

Decoding needs a small private helper next to toLatLng. The encoded polyline format is public. Each value is a signed delta from the previous one. It is zigzag-encoded, split into five-bit chunks, offset by 63, with 0x20 as the continuation bit. Latitude and longitude alternate, and the precision is five decimal places. I keep running integer sums of the deltas and divide by a double constant of 1E5 only when building each LatLng. Any given coordinate therefore always decodes to the identical double. That matters for the deduplication below.

As an example, take a step whose polyline points string is "_p~iF~ps|U". The latitude chunks sum to 7700000. That is even, so the value is 3850000, which gives 38.5. The longitude chunks sum to 24039999. That is odd, so the value is ~12019999, which is -12020000 and gives -120.2. The detailed path gets the point (38.5, -120.2) from that string. The plain path ignores the string entirely and contributes only that step's start_location.

Consecutive steps share a point: a step's polyline normally begins where the previous one ended. Concatenating the decoded lists naively would repeat the joint. Before adding a point, I compare it with the last point already collected and skip it if they are equal. LatLng equality on exactly equal doubles works here because of the integer accumulation. This also harmlessly drops any exact consecutive duplicate inside a single polyline. A zero-length segment adds nothing to a drawn path, so that is fine.

For edge cases, a truncated string could leave the inner do-while reading past the end. The loop checks the index before every charAt and throws a JSONException. That exception propagates out of the try in getRoutePoints, the generic catch logs it, and the call reports REQUEST_FAILED. A step without a polyline object or points key fails the same way through getJSONObject and getString. If the route has no steps, or every polyline is empty, the detailed branch would end with an empty list. The plain mode treats that case as a failure, so I throw a JSONException there too to keep the two modes consistent. The DirectionsException catch sits before the generic one, so service statuses such as ZERO_RESULTS still come through unchanged in both modes. The status check runs before the branch.

Other places need touching too. The detailed branch returns early, so the existing comment about n steps giving n+1 points stays true, but it needs to say it describes the plain path. The file header should mention that an overload can ask for the detailed path. The new constant for the precision belongs next to TAG. No new import is needed, because JSONException, ArrayList and List are already imported.

The callers' lines stay as they are. The four-argument call still compiles and returns the same list, and the status enum and the exception are untouched. PlaceDetailsFragment's failure callback still receives the same StatusCode values, because no new failure path produces anything other than REQUEST_FAILED.

A test should pin down four things. First, the decoder on a known string: "_p~iF~ps|U_ulLnnqC" should give (38.5, -120.2) followed by (40.7, -120.95). Second, a two-step response where the second polyline starts at the first one's last point should produce that joint exactly once. Third, the plain mode on the same response should still give three points, the two starts and the final end. Fourth, a polyline string cut mid-chunk, and a response with an empty steps array, should both surface as REQUEST_FAILED in detailed mode.

I also want the decoder to stay private. It is an implementation detail of this class's job of turning a directions response into points. Exposing it would invite reuse that ties other code to the response format.

@@ -3,7 +3,8 @@
  * builds a GET URL from a base URL resource plus the origin, destination and mode. It queues the
  * request through Volley and blocks for the reply, so it belongs off the main thread, where Volley
  * delivers its responses; GetDirectionsPathTask calls it from its own thread. Failures inside the
- * request are reported as a DirectionsException carrying a StatusCode.
+ * request are reported as a DirectionsException carrying a StatusCode. An overload can ask for a
+ * detailed path that follows each step's encoded polyline instead of joining step endpoints.
  */
 package com.valbebex.util;
 
@@ -28,6 +29,9 @@
 public class MapDirectionsAPI {
 
     private static final String TAG = MapDirectionsAPI.class.getSimpleName();
+
+    // Encoded polylines store coordinates as integers scaled by this factor.
+    private static final double POLYLINE_PRECISION = 1E5;
 
     /**
      * Every constant except REQUEST_FAILED is matched by name against the response's status
@@ -54,6 +58,16 @@
 
     public static List<LatLng> getRoutePoints(Context context, LatLng origin, LatLng destination,
                                               Place.TravelMode travelMode) throws DirectionsException {
+        return getRoutePoints(context, origin, destination, travelMode, false);
+    }
+
+    /**
+     * When detailed is true, the path follows the decoded polyline of every step. When it is
+     * false, only the step start points and the final end point are used.
+     */
+    public static List<LatLng> getRoutePoints(Context context, LatLng origin, LatLng destination,
+                                              Place.TravelMode travelMode, boolean detailed)
+            throws DirectionsException {
         // Coordinates are appended with Double.toString. For example, the position (36.7995,
         // 10.1820) gives origin=36.7995,10.182. The mode is the lowercase enum name, such as
         // driving.
@@ -77,7 +91,24 @@
             JSONArray steps = result.getJSONArray("routes").getJSONObject(0)
                     .getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
             List<LatLng> points = new ArrayList<>();
-            // Each step adds its start point, then the last step's end point closes the path, so n
+            if (detailed) {
+                // A step's polyline normally starts where the previous one ended, so a point equal
+                // to the last one collected is skipped.
+                for (int i = 0; i < steps.length(); i++) {
+                    String encoded = steps.getJSONObject(i).getJSONObject("polyline").getString("points");
+                    for (LatLng point : decodePolyline(encoded)) {
+                        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                            points.add(point);
+                        }
+                    }
+                }
+                if (points.isEmpty()) {
+                    // Same outcome as the plain path with no steps: REQUEST_FAILED.
+                    throw new JSONException("Route has no polyline points");
+                }
+                return points;
+            }
+            // Plain path: each step adds its start point, then the last step's end point closes the path, so n
             // steps give n+1 points (3 steps give 4). With no steps, index -1 throws and the call
             // ends as REQUEST_FAILED.
             for (int i = 0; i < steps.length(); i++) {
@@ -104,4 +135,37 @@
     private static LatLng toLatLng(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
+
+    /**
+     * Decodes an encoded polyline string. Each value is a zigzag-encoded delta from the previous
+     * one, stored in five-bit chunks offset by 63. A truncated string throws JSONException, which
+     * getRoutePoints turns into REQUEST_FAILED.
+     */
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] deltas = new int[2];
+            for (int j = 0; j < 2; j++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Truncated polyline");
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                deltas[j] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            points.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+        }
+        return points;
+    }
 }
